The alert history can only be read as one undivided list, a page at a time. Users need to narrow it to one alarm type, to text found in the title or content, or to both, and to learn how many alerts match so a pager can show its length. A blank search text or absent type should not restrict anything. Leaving out the page should give the first page, and leaving out the page size should give every match, where today either fails. An alert stored without a type must come back without one, not as type 0.

The present loadList takes a page and a page size and hands queryRaw a fixed tail: an ordering by ID descending, then LIMIT and OFFSET with two bound values. There is no place in it for a condition, so anyone wanting alerts of one type has to load pages and throw rows away in memory. That breaks paging itself, because a page of 20 that is filtered afterwards may hold 3 useful alerts or none, and nothing says how many pages are worth asking for.

The filter therefore belongs in the SQL, ahead of the ordering. As the comment in loadList says, queryRaw puts the SELECT of all columns in front, so a WHERE clause can simply lead the text supplied today. I keep the two-argument loadList and let it call a four-argument overload with no type and no keyword. Existing calls still compile, and with both values present they get the same ordering and the same limits as before.

The same method has a flaw with missing values. It works out a null offset when page or pageSize is null, which looks like deliberate handling, but then passes everything through String.valueOf. loadList(null, null) thus binds the four-letter text null to both LIMIT and OFFSET, and SQLite rejects that as a datatype mismatch, since neither can be converted to an integer. loadList(null, 20) binds a good limit and still fails on the offset.

Since the paging clause is being reworked anyway, I give those nulls a meaning. Without a page size there is nothing to cut by, so LIMIT and OFFSET are left out and every match is returned. With a page size but no page, the offset is 0, which is the first page. I considered returning everything whenever either value is missing, but a caller who names a size of 20 plainly does not want the whole table.

For complete arguments the arithmetic stays as it is. Page 3 with a size of 20 gives a limit of 20 and an offset of 40 under the present lines, and the new lines bind the same two strings. Page 0 gives an offset of -20 in both; SQLite treats a negative offset as zero, so I leave that alone and add no range check nobody asked for.

The type condition is an equality on the ALARMTYPE column with a bound value. queryRaw only takes strings, so the number is bound as text, but the column is read as an integer and the Properties entry is an Integer, so it is almost certainly declared as one, and SQLite then converts the text before comparing. Binding rather than concatenating also keeps both kinds of condition in one argument list, where order matters: filter values first, limit and offset last.

Filtering by type brings out a problem in how rows are read. Both readEntity methods call getInt on the sixth column and treat only -100 as no type. For a NULL column SQLite's cursor returns 0 from getInt, and 0 is not -100, so an alert without a type comes back claiming type 0. In SQL, however, NULL never equals 0. A user who sees such an alert shown as type 0 and then asks for type 0 would find it gone.

I could bend the filter so that type 0 also matches NULL, but that would build the misreading into the query and make a real type 0 impossible to separate from a missing one. Fixing the read is the honest side. A small helper checks isNull first, then keeps the -100 rule, and both readEntity methods use it so they cannot drift apart. A NULL column now yields null, a stored 0 still yields 0, and a stored -100 still yields null.

This is a visible change for callers: code that unboxes the alarm type of such an alert without checking used to get 0 and will now meet a null. I accept that because the present lines already hand out null for -100, so the field is already one that may be empty. Screens that display the type should still be checked for it.

The keyword is matched against title and content with LIKE, joined by OR inside parentheses. The parentheses are essential: with a type condition in front, AND binds tighter than OR, and without them a content match of any type would slip through. A NULL title does no harm, since NULL OR true is true and the alert is still found by its content. I trim the keyword and treat a blank one as no condition, because a search box easily supplies stray spaces.

LIKE gives percent and underscore a special meaning, and alert texts plausibly contain percentages. Unescaped, a search for 50% would become the pattern %50%% and match anything containing 50, such as 500. I escape with an exclamation mark, declared through ESCAPE, so the pattern becomes %50!%% and needs a literal 50%. The exclamation mark itself has to be doubled first, otherwise the marks added for the other two characters would be doubled as well. I prefer it to a backslash only because it needs no second layer of escaping in Java.

The number of matches comes from a separate count that takes the same type and keyword. Building the WHERE text and its arguments in one shared private method is what makes the pager trustworthy: if the list and the count each wrote their own condition, a later adjustment to one would quietly make the last page wrong. For the count itself I use the platform's DatabaseUtils.longForQuery on the dao's inherited db field, which runs a single-value query and leaves no cursor to close. Loading all matches and taking the list size would be simpler, but it would build every entity just to get a number.

The cost is a table scan for keyword searches, since a pattern with a leading percent cannot use an index. For a table of alerts on one device I think that is acceptable, and adding an index or a full-text table would mean changing the stored schema. Nothing here touches the table definition, so existing databases keep working, and DaoMaster and DaoSession can go on creating the table and building the dao exactly as they do.

Tests should pin the combinations: type only, keyword only, both together with an alert of another type whose content matches, and neither. They should compare the count with the size of an unpaged list for each. Beyond that, a search for 50% must skip a text with 500, a missing page must equal page 1, a missing size must return everything, and an alert saved with no type must be read back from a fresh session with a null type, so that no entity held in memory hides what the cursor gives.

@@ -4,11 +4,13 @@
  * fill insert and update statements, readKey and readEntity to turn cursor rows back into objects,
  * and updateKeyAfterInsert to copy the generated id into the entity. Column positions are shared
  * by Properties, the CREATE statement, the one-based bind indexes and the zero-based cursor
- * offsets, so they must change together.
+ * offsets, so they must change together. loadList pages through the alerts and countList counts
+ * them, both under the same optional alarm type and keyword conditions.
  */
 package com.calnoren.saas.dao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -18,6 +20,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,7 +140,7 @@
         entity.setCurDate(cursor.getString(offset + 2));
         entity.setRecDate(cursor.getString(offset + 3));
         entity.setContent(cursor.getString(offset + 4));
-        entity.setAlarmType(cursor.getInt(offset + 5)!=-100 ? cursor.getInt(offset + 5) : null);
+        entity.setAlarmType(readAlarmType(cursor, offset + 5));
         return entity;
     }
 
@@ -148,7 +151,19 @@
         entity.setCurDate(cursor.getString(offset + 2));
         entity.setRecDate(cursor.getString(offset + 3));
         entity.setContent(cursor.getString(offset + 4));
-        entity.setAlarmType(cursor.getInt(offset + 5)!=-100 ? cursor.getInt(offset + 5) : null);
+        entity.setAlarmType(readAlarmType(cursor, offset + 5));
+    }
+
+    /**
+     * Returns null for an alert without a type, which is either a NULL column or the value -100.
+     */
+    private static Integer readAlarmType(Cursor cursor, int index) {
+        // getInt gives 0 for NULL, which would look like a real type 0.
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        int alarmType = cursor.getInt(index);
+        return alarmType != -100 ? alarmType : null;
     }
 
     @Override
@@ -175,12 +190,71 @@
      * @return
      */
     public List<WarningAlert> loadList(Integer page, Integer pageSize){
+        return loadList(null, null, page, pageSize);
+    }
+
+    /**
+     * 按类型和关键字获取某页警报信息
+     * @param alarmType 为null时不限类型
+     * @param keyword 在标题或内容中查找，为空时不限
+     * @param page 从1开始，为null时取第一页
+     * @param pageSize 为null时返回全部
+     * @return
+     */
+    public List<WarningAlert> loadList(Integer alarmType, String keyword, Integer page, Integer pageSize) {
+        List<String> args = new ArrayList<String>();
         // queryRaw puts greenDAO's SELECT of all columns from this table in front, so only the
-        // ordering and paging clause is supplied; ID DESC puts the highest ids first.
-        String sql = " ORDER BY " + Properties.ID.columnName + " DESC LIMIT ? OFFSET ?";
-        // Pages are one-based: page 1 with pageSize 20 gives offset 0 (rows 1–20), and page 3
-        // gives 20*(3-1)=40 (rows 41–60).
-        Integer offset = (page == null || pageSize == null) ? null : pageSize * (page - 1);
-        return queryRaw(sql, String.valueOf(pageSize), String.valueOf(offset));
+        // filter, ordering and paging clauses are supplied; ID DESC puts the highest ids first.
+        String sql = buildWhere(alarmType, keyword, args)
+                + " ORDER BY " + Properties.ID.columnName + " DESC";
+        if (pageSize != null) {
+            // Pages are one-based: page 1 with pageSize 20 gives offset 0 (rows 1–20), and page 3
+            // gives 20*(3-1)=40 (rows 41–60).
+            int offset = page == null ? 0 : pageSize * (page - 1);
+            sql += " LIMIT ? OFFSET ?";
+            args.add(String.valueOf(pageSize));
+            args.add(String.valueOf(offset));
+        }
+        return queryRaw(sql, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * 统计符合条件的警报总数，条件与loadList相同
+     * @param alarmType 为null时不限类型
+     * @param keyword 在标题或内容中查找，为空时不限
+     * @return
+     */
+    public long countList(Integer alarmType, String keyword) {
+        List<String> args = new ArrayList<String>();
+        String sql = "SELECT COUNT(*) FROM '" + TABLENAME + "'" + buildWhere(alarmType, keyword, args);
+        return DatabaseUtils.longForQuery(db, sql, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Builds the WHERE clause shared by loadList and countList and appends its values to args in
+     * the order of the placeholders. Returns an empty string when nothing restricts the result.
+     */
+    private static String buildWhere(Integer alarmType, String keyword, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        if (alarmType != null) {
+            where.append(" WHERE ").append(Properties.ALARMTYPE.columnName).append(" = ?");
+            args.add(String.valueOf(alarmType));
+        }
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() > 0) {
+            String pattern = "%" + escapeLike(text) + "%";
+            where.append(where.length() == 0 ? " WHERE " : " AND ");
+            // The parentheses keep the OR from escaping the alarm type condition.
+            where.append("(").append(Properties.TITLE.columnName).append(" LIKE ? ESCAPE '!' OR ");
+            where.append(Properties.CONTENT.columnName).append(" LIKE ? ESCAPE '!')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return where.toString();
+    }
+
+    private static String escapeLike(String text) {
+        // The escape character itself goes first, so the ones added afterwards are not doubled.
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
     }
 }
